When an Option is read from JSON, every string field repeats the same block: check for null, accept a boolean as text, otherwise read a string, and clear the field on null. Eight fields carry their own copy, so the rule for what a string field accepts has to be compared and maintained in eight spots, and one could drift unnoticed. State that rule once and have all the string fields follow it. Parsing results must stay exactly as they are, including nulls, booleans and numbers, and comments should still describe the flow correctly.

The read loop turns each incoming name into a numeric id and switches on it. Eight of the branches fill string fields: name, dataRagneTo, itemCode, dataType, id, dataRagneFrom, unitName and categoryId. Each of them has the same seven-line body, and the only thing that differs from one to the next is the field being assigned.

That body mixes three decisions. If the pending token is not null, a boolean is turned into its text and anything else goes through nextString, after which the branch continues. If the token is null, the field is set to null and the branch breaks out of the switch so that the shared nextNull call below consumes the token. Every string field therefore has two exits, and the reader has to follow both to see that they end in the same place.

The cost is less the length than the way it hides a rule. The explanation that string fields tolerate a boolean sits only on the name branch, and the other seven copies rely on someone noticing that they match. If the tolerance ever has to change, eight conditionals need the same treatment, and missing one would give a single field that parses differently from its neighbours with nothing to point it out.

I want one private static method, readString, that takes the JsonReader and returns the value for a string field. It peeks once. A null token is consumed with nextNull and gives null, a boolean gives Boolean.toString of nextBoolean, and everything else is handed to nextString. Each string branch then becomes one assignment followed by continue.

The main choice is whether the method should also own the null case. I could extract only the boolean-or-string conditional and leave the hasValue check in each branch, but that would remove the smaller part of the repetition and keep the two exits. For a string field the null case is simple: the field becomes null. Since null is a perfectly good return value here, the assignment itself can do the clearing, and no branch needs to know that it happened.

I also consider asking Gson for a String adapter, because the loop already calls gson.getAdapter for Boolean on hasDefault. That would look uniform, but it hands the decision to whatever adapter the Gson instance has registered for String, and a custom one could then change how these fields parse. The present lines talk to the JsonReader directly, so the shared method does the same and the behaviour stays independent of configuration.

The branches that are not strings keep their shape. Where a null arrives for them, all except the defaultList branch, which sets its field to null, simply break without assigning, so the field keeps whatever the new Option started with. That is a different rule from clearing, and folding it into the same method would either blur the two or need an extra parameter. The hasValue flag and the nextNull call after the switch therefore stay, because those branches still depend on them.

Token accounting is the part to get right. Today a null string value is consumed by the nextNull after the switch. With the new method it is consumed inside readString, so the branch must not fall through to that later call, or the reader would try to consume a second null where the next name or the end of the object stands. Ending every string branch in continue guarantees this. The note above the later nextNull, which says it is reached only through a break from a null branch, remains accurate.

Take an object whose only member is one that maps to id 11, with the value null. Under the present lines hasValue is false, option.name is set to null, the branch breaks and nextNull consumes the token. Under the new lines readString sees the NULL token, consumes it and returns null, option.name is set to null and the loop continues. The field holds null in both cases, and the reader stands just after the value.

Now take the same member with the value true. At present hasValue is true, the token is BOOLEAN, and the field becomes the text "true". With the shared method the null check fails, the boolean check matches, and the same text is returned. For a numeric value such as 42 on the member that maps to id 438, both versions reach nextString and option.id becomes "42". An empty string also goes through nextString in both and stays an empty string rather than turning into null.

Wrongly shaped input deserves a look as well. If a string field receives an object or an array, the present code calls nextString on it and lets the reader's exception escape. The new method reaches the same call for the same token, so the same exception comes out. It adds no catch and no conversion of its own, and its throws clause is the IOException that these reader calls already declare.

The extra peek is harmless. The loop has already peeked to work out hasValue, and peeking does not advance the reader, so asking again inside readString gives the same token. The present branches do a second peek themselves for the boolean check. Holding the result in a local lets the method test it against both NULL and BOOLEAN.

The comment above the switch needs to change with the code. It says that a null value breaks out of the switch to the nextNull call, which stops being true for the string branches. I reword it to say that string branches always continue, because readString consumes a null as well, and that the break path belongs to the other known branches. The remarks about booleans and about clearing on null move from the name branch to the method, where they apply to all eight fields at once.

A test should pin the shared rule across all the string fields and not just one, since the likeliest slip in this kind of rework is assigning a value to the wrong field. Feeding distinct strings to the eight members and checking each field covers that. A second case with null for a string member followed by another member shows that exactly one token is consumed, and a third with a boolean and a number fixes the text conversions. The ids come from the NameReader, so such a test probably needs one that maps its names to the ids matched here. Nothing changes for callers: the method is private, and read keeps its signature and its results.

@@ -142,22 +142,14 @@
             } else {
                 hasValue = false;
             }
-            // A branch that consumes a value uses continue to move on to the next name. A null
-            // value breaks out of the switch to the nextNull call, which consumes the null token.
-            // Unknown ids skip their value.
+            // A branch that consumes a value uses continue to move on to the next name. String
+            // branches always do, because readString also consumes a JSON null. In the other known
+            // branches a null value breaks out of the switch to the nextNull call, which consumes
+            // the null token. Unknown ids skip their value.
             switch (fieldId) {
                 case 11:
-                    if (hasValue) {
-                        // String fields also accept a JSON boolean and store its text, for example
-                        // "true". Numbers and strings are both read through nextString.
-                        option.name = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        // A null explicitly clears the string field. The null token itself is
-                        // consumed by nextNull after the switch.
-                        option.name = null;
-                        break;
-                    }
+                    option.name = readString(jsonReader);
+                    continue;
                 case 101:
                     if (hasValue) {
                         // Reads through Gson's Double adapter and unboxes the result. A JSON null
@@ -177,21 +169,11 @@
                         break;
                     }
                 case 237:
-                    if (hasValue) {
-                        option.dataRagneTo = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        option.dataRagneTo = null;
-                        break;
-                    }
+                    option.dataRagneTo = readString(jsonReader);
+                    continue;
                 case 253:
-                    if (hasValue) {
-                        option.itemCode = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        option.itemCode = null;
-                        break;
-                    }
+                    option.itemCode = readString(jsonReader);
+                    continue;
                 case 286:
                     if (hasValue) {
                         option.isCustomSelected = gson.getAdapter(Boolean.class).read(jsonReader);
@@ -200,13 +182,8 @@
                         break;
                     }
                 case 349:
-                    if (hasValue) {
-                        option.dataType = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        option.dataType = null;
-                        break;
-                    }
+                    option.dataType = readString(jsonReader);
+                    continue;
                 case 401:
                     if (!hasValue) {
                         break;
@@ -234,13 +211,8 @@
                         }
                     }
                 case 438:
-                    if (hasValue) {
-                        option.id = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        option.id = null;
-                        break;
-                    }
+                    option.id = readString(jsonReader);
+                    continue;
                 case 471:
                     if (hasValue) {
                         // Reads the list with the adapter Gson returns for DefaultListType. A JSON
@@ -266,13 +238,8 @@
                         break;
                     }
                 case 523:
-                    if (hasValue) {
-                        option.dataRagneFrom = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        option.dataRagneFrom = null;
-                        break;
-                    }
+                    option.dataRagneFrom = readString(jsonReader);
+                    continue;
                 case 532:
                     if (hasValue) {
                         option.hasDefault = gson.getAdapter(Boolean.class).read(jsonReader);
@@ -281,21 +248,11 @@
                         break;
                     }
                 case 535:
-                    if (hasValue) {
-                        option.unitName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        option.unitName = null;
-                        break;
-                    }
+                    option.unitName = readString(jsonReader);
+                    continue;
                 case 560:
-                    if (hasValue) {
-                        option.categoryId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        option.categoryId = null;
-                        break;
-                    }
+                    option.categoryId = readString(jsonReader);
+                    continue;
                 default:
                     // A name that maps to no known id has its whole value skipped, including any
                     // nested object or array.
@@ -309,4 +266,21 @@
         jsonReader.endObject();
         return option;
     }
+
+    /**
+     * Reads the value of a string field, consuming its token. A JSON null gives null, which clears
+     * the field. A JSON boolean gives its text, for example "true". Numbers and strings are both
+     * read through nextString.
+     */
+    private static String readString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
